When an image that the WebView client tries to load through Glide fails, the user always gets the same long English Toast, "Error loading image". An app cannot translate it, suppress it for unimportant images, or find out which image failed and why. A page with several broken images also queues one Toast for each. Apps that subclass GlideWebViewClient should be able to decide what happens on a failed load, knowing the URL and the exception. Apps that do nothing should keep today's Toast.

In shouldInterceptRequest, the catch block prints the stack trace, posts a Toast with the fixed text "Error loading image" to the main looper and lets execution continue to super. The class is open, but the only thing a subclass can override here is the whole of shouldInterceptRequest. Overriding that does not help with failures, because the exception is swallowed inside the method and the Toast is already posted by the time super returns. A subclass cannot even tell a failed load from a request that was never an image, since both end in the result of the default handling.

The smallest useful opening is a protected open method, onImageLoadFailed, that receives the URL and the exception and whose default body shows the present Toast. A constructor parameter for the message text would cover translation, but not suppression, counting or choosing by URL. A lambda parameter in the constructor would work too, but WebViewClient is itself built around overridable callbacks, so a method is what its users expect. It also leaves the constructor alone, and GlideKtxTest creates the client with GlideWebViewClient(context), which keeps compiling.

I keep posting to the main looper and call the new method from inside the posted block. The default body needs the main thread for its Toast, and an override will most likely want to touch views as well. The price is that the callback cannot supply a replacement response: by the time it runs, the WebView may already be loading the image itself. That is acceptable, because the fallback to super is existing behaviour that I do not want to alter. The method's documentation has to say both things, so that nobody overrides it expecting to replace the image.

The callback needs the URL, and the present code computes request?.url.toString() twice, once to guess the type and once for Glide. I compute it once at the top of the method and use that value in all three places. The callback gets the URL as requested, not the URLDecoder result, because the requested form is what an app can match against its page. It also exists when decoding itself is what failed. The comment about a null request belongs with the new value, so it moves there. A null request still gives the string "null", still has no type and never reaches the callback.

Take a request whose URL ends in photo.jpg while the server is unreachable. Today get() throws, the trace is printed, the user sees "Error loading image" and the method returns whatever super returns. With the new method and no override, all of that is the same. With an override that only records its arguments, there is no Toast, the override receives the URL ending in photo.jpg together with the exception, and the method still returns the result of super. If the URL ends in 100%.png instead, URLDecoder.decode throws an IllegalArgumentException before Glide loads anything, and the override receives that exception with the undecoded URL.

Two details deserve a mention for people who override the method. The exception is the one caught here, so a Glide failure normally arrives as the ExecutionException thrown by get(), with the real reason in its cause. An exception thrown by the override itself is not caught by this try block, because the posted block runs later on the main thread, just as a failing Toast would today.

A test should use a subclass that records its calls, make a load fail, let the main looper run, and check for exactly one call with the requested URL and the exception. It should also check that a URL without an image type causes no call, and that the plain class still shows the Toast. Whether the existing test setup can drive the main looper still has to be checked.

@@ -2,7 +2,8 @@
  * Answers WebView requests whose URL names a PNG or JPEG file by fetching the image through Glide,
  * re-encoding the bitmap in the same format at quality 100 and handing the bytes back as the
  * response. Every other request, and every failed load, falls through to the default WebViewClient
- * handling.
+ * handling. A failed load is also reported to onImageLoadFailed, which shows a Toast unless a
+ * subclass overrides it.
  */
 package dk.solribex.android_glide_ktx
 
@@ -25,19 +26,22 @@
 
 /**
  * Serves PNG and JPEG images requested by a WebView through Glide and its disk cache.
+ *
+ * Override [onImageLoadFailed] to replace the Toast that is shown when an image cannot be loaded.
  * */
 open class GlideWebViewClient(private val context: Context) : WebViewClient() {
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // The type is guessed from the URL's file name alone; a null request yields the string
-        // "null", which has no type and so goes straight to super.
-        val type = URLConnection.guessContentTypeFromName(request?.url.toString())
+        // A null request yields the string "null", which has no type and so goes straight to super.
+        val url = request?.url.toString()
+        // The type is guessed from the URL's file name alone.
+        val type = URLConnection.guessContentTypeFromName(url)
         if (type != null && listOf("image/png", "image/jpeg").contains(type)) {
             try {
                 val outputStream = ByteArrayOutputStream()
                 val bitmap = Glide.with(context)
                     .asBitmap()
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .load(URLDecoder.decode(request?.url.toString(), "UTF-8"))
+                    .load(URLDecoder.decode(url, "UTF-8"))
                     .submit().get()
                 val compressFormat = when (type) {
                     "image/png" -> Bitmap.CompressFormat.PNG
@@ -49,11 +53,25 @@
                 return WebResourceResponse(type, "UTF-8", inputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A Toast must be shown on the main thread, so it is posted to the main looper;
-                // execution then continues to super, letting the WebView load the image itself.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Error loading image", Toast.LENGTH_LONG).show() }
+                // The callback may touch the UI, so it is posted to the main looper; execution then
+                // continues to super, letting the WebView load the image itself.
+                Handler(Looper.getMainLooper()).post { onImageLoadFailed(url, e) }
             }
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Called on the main thread when a PNG or JPEG image could not be served through Glide. The
+     * default implementation shows a Toast.
+     *
+     * This is a notification only: the request has already been handed to the default
+     * WebViewClient handling, so the WebView may still load the image itself.
+     *
+     * @param url the URL as the WebView requested it, not URL-decoded
+     * @param error the exception that stopped the load; a failure inside Glide is usually its cause
+     */
+    protected open fun onImageLoadFailed(url: String, error: Exception) {
+        Toast.makeText(context, "Error loading image", Toast.LENGTH_LONG).show()
+    }
 }
